The hint bubble is positioned and padded without regard to the screen it appears on. Its padding is in raw pixels, so it looks cramped on dense displays. When a long text wraps, a hint meant to sit above a view covers part of that view, and a view near the top of the screen leaves no room above it. Nothing shows which view the hint is about.

The bubble should scale with density, keep to a readable width inside the screen, sit centred on its view with a pointer towards it, and use the other side when the requested one lacks room. Texts, closing behaviour and existing calls stay the same.

The bubble is a `TextView` inside a `PopupWindow`, and both offline tooltips go through `showHint` with a flag that says whether the hint goes above the anchor. The showcase helper uses the same function, always asking for the upper side and passing its own message and typeface. Whatever I do to the bubble therefore has to work for arbitrary text and not only for `OFFLINE_HINT`.

The most visible defect is in how the height is obtained. The label is measured with `UNSPECIFIED` for both dimensions, which lets it be as wide as its text, so the result is the height of an unwrapped line. The popup itself is created with `WRAP_CONTENT`, and the real window cannot be wider than the screen. A text longer than that wraps, the popup becomes taller than `label.measuredHeight`, and the vertical offset computed from the smaller value is too short.

Take a screen 1080 pixels wide at density 3, an anchor 100 pixels high, and a text that is 1200 pixels wide on one line with a line height of 50. Today the measured height is 50 plus 48 of padding, so 98, and the offset is -198. The popup really needs two lines, so 148 pixels, and its lowest 50 pixels lie over the anchor. With the new measurement the width limit is 840 pixels, the two lines take 100, the padding 48 and the pointer 18, which makes 166. The offset becomes -266, and the bottom of the bubble meets the top of the anchor exactly.

The cure is to measure under the same limit that the popup will have, and then to give the popup exactly that size. I measure with `AT_MOST`, using the smaller of 280 dp and the visible width minus a margin of 8 dp on each side, and set `popup.width` and `popup.height` from the result. Setting only a maximum width on the label would fix the wrapping, but leaving the window at `WRAP_CONTENT` would still let it settle on a size that the offset does not know about. As far as I know, the platform's own fitting also works from the popup's declared size, so exact numbers should help there too.

The second defect is that `above` is obeyed blindly. If the same anchor starts at y = 120 and the visible frame starts at 72, the present offset of -198 puts the top of the popup at 22, outside the frame. In the new code the room above is 48, which is less than 166. With a frame bottom of 1920 the room below is 1700, so the hint goes below the anchor with an offset of 0.

The rule for choosing the side should favour what the caller asked for. The requested side is kept when the bubble fits there, and also when neither side is large enough but the requested one is at least as roomy as the other. Only otherwise does the hint switch. The comparison is inclusive, so a bubble exactly as tall as the room stays on the requested side. The same rule covers hints requested below the anchor, where a button at the bottom of the screen is the equivalent case.

Once the bubble can switch sides, and can be wider than a small icon, it helps to show what it refers to. I want a small pointer whose tip is aimed at the middle of the anchor. That needs a drawable of its own, because a `ColorDrawable` only fills a rectangle. I keep the `#323232` colour and the square corners, so the bubble looks as it does now apart from the pointer.

The drawable belongs on the label and not on the popup. The side is known only inside `anchor.post`, and the label's padding has to reserve space for the pointer on the matching edge, so it is simplest to set both together at that moment. The popup still gets a transparent background, because older Android versions ignore outside touches on a popup that has none, and `isOutsideTouchable` would then have no effect. The pointer occupies the same height on either edge, so I can measure before choosing the side without measuring a second time.

Horizontally I centre the bubble on the anchor and then clamp it to the margins. For an anchor at x = 960 with a width of 96, the middle is 1008. An 840 pixel bubble would ideally start at 588, but the right margin limits it to 216. The tip is then drawn at 792 inside the bubble, directly under or over the anchor's middle. For anchors in the very corner I keep the tip at least one horizontal padding away from the bubble's edge, so the triangle always stands on the box. Measured width always includes both paddings, which keeps that range valid.

I stay with `showAsDropDown` instead of `showAtLocation`, since the drop-down variant is tied to its anchor and, as I recall, follows it when a list scrolls. I use the overload that takes a gravity, with an explicit left, because my offset is counted from the anchor's left edge, while the default gravity would align the right edges in a right-to-left layout. That overload needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

The padding of 32 by 24 pixels becomes 12 by 8 dp, which is 36 by 24 at density 3 and so close to the present look on such a phone. `setMargins` already holds a local dp conversion, so I turn that into a private function shared by both. The arithmetic is identical, including the truncation by `toInt`, so the margins come out as they do now.

The lifecycle stays as it is. The check for a finishing activity or a missing window token still runs first in the posted block, and the 2500 millisecond timer still applies only without an `onDismiss`. A tap on the label still dismisses, and the dismiss listener is still registered on the same popup. None of the signatures change.

An instrumented test should pin down the geometry. A long text requested above must end at the anchor's top edge without overlapping it. An anchor at the top of the window must get its hint below, and one at the bottom must get a hint requested below on its upper side. An anchor at the right edge must leave the bubble inside the margin, and a right-to-left layout should give the same horizontal position for the same anchor. It is also worth checking that a touch outside still closes the bubble.

@@ -4,7 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +20,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +34,13 @@
     /** Where shared links point; the app's deep-link router reads them back. */
     private const val SHARE_BASE = "https://www.city-guide.example/"
     private const val OFFLINE_HINT = "You're offline. This will be saved once you're back online."
+
+    /** The hint bubble's measures, in dp; the margin is what it keeps free at the screen's sides. */
+    private const val HINT_MAX_WIDTH = 280
+    private const val HINT_MARGIN = 8
+    private const val HINT_PADDING_X = 12
+    private const val HINT_PADDING_Y = 8
+    private const val HINT_TIP = 6
 
     /** The calendar date of the moment, as analytics records it: "dd-MM-yyyy". */
     fun getDate(millis: Long): String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date(millis))
@@ -47,10 +62,10 @@
         return if (bitmap != null) BitmapDrawable(context.resources, bitmap) else ColorDrawable(Color.LTGRAY)
     }
 
-    /** The offline hint, below the anchor. */
+    /** The offline hint, below the anchor if there is room. */
     fun showToolTip(activity: Activity, anchor: View) = showHint(activity, anchor, OFFLINE_HINT, false, null, null)
 
-    /** The offline hint, above the anchor. */
+    /** The offline hint, above the anchor if there is room. */
     fun showToolTipAbove(activity: Activity, anchor: View) = showHint(activity, anchor, OFFLINE_HINT, true, null, null)
 
     /**
@@ -62,19 +77,78 @@
         label.text = text
         typeface?.let { label.typeface = it }
         label.setTextColor(Color.WHITE)
-        label.setPadding(32, 24, 32, 24)
         val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismiss != null)
-        popup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#323232")))
+        // The label draws the bubble; older Android ignores outside touches on a popup with no background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.isOutsideTouchable = true
         label.setOnClickListener { popup.dismiss() }
         onDismiss?.let { popup.setOnDismissListener { it() } }
         anchor.post {
             if (activity.isFinishing || anchor.windowToken == null) return@post
-            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, 0, if (above) -(anchor.height + label.measuredHeight) else 0)
+            placeHint(popup, label, anchor, above)
             if (onDismiss == null) anchor.postDelayed({ if (popup.isShowing && !activity.isFinishing) popup.dismiss() }, 2500)
         }
     }
+
+    /**
+     * Shows the popup on the asked side of the anchor, or on the roomier side when it does not fit
+     * there; centred on the anchor as far as the screen's margins allow.
+     */
+    private fun placeHint(popup: PopupWindow, label: TextView, anchor: View, above: Boolean) {
+        val context = label.context
+        val margin = px(context, HINT_MARGIN)
+        val padX = px(context, HINT_PADDING_X)
+        val padY = px(context, HINT_PADDING_Y)
+        val tip = px(context, HINT_TIP)
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val spot = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        // The tip takes the same height on either edge, so the size is known before the side is.
+        label.setPadding(padX, padY + tip, padX, padY)
+        val maxWidth = minOf(px(context, HINT_MAX_WIDTH), frame.width() - 2 * margin)
+        label.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        popup.width = label.measuredWidth
+        popup.height = label.measuredHeight
+
+        val roomAbove = spot[1] - frame.top
+        val roomBelow = frame.bottom - spot[1] - anchor.height
+        val asked = if (above) roomAbove else roomBelow
+        val onTop = if (asked >= popup.height || asked >= maxOf(roomAbove, roomBelow)) above else !above
+
+        val middle = spot[0] + anchor.width / 2
+        val left = (middle - popup.width / 2).coerceAtMost(frame.right - margin - popup.width).coerceAtLeast(frame.left + margin)
+        val tipX = (middle - left).coerceIn(padX, popup.width - padX)
+        if (onTop) label.setPadding(padX, padY, padX, padY + tip)
+        label.background = HintBubble(tipX.toFloat(), !onTop, tip.toFloat())
+        popup.showAsDropDown(anchor, left - spot[0], if (onTop) -(anchor.height + popup.height) else 0, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /** A dark box with a pointer of the given height on its top or bottom edge. */
+    private class HintBubble(private val tipX: Float, private val tipOnTop: Boolean, private val tip: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#323232") }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(bounds)
+            if (tipOnTop) box.top += tip else box.bottom -= tip
+            canvas.drawRect(box, paint)
+            val base = if (tipOnTop) box.top else box.bottom
+            val pointer = Path()
+            pointer.moveTo(tipX - tip, base)
+            pointer.lineTo(tipX, if (tipOnTop) base - tip else base + tip)
+            pointer.lineTo(tipX + tip, base)
+            pointer.close()
+            canvas.drawPath(pointer, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private fun px(context: Context, dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
     fun globalLinkShare(context: Context, articleId: String?, city: String?) =
         share(context, SHARE_BASE + "swipeArticle?articleId=$articleId&city=$city")
@@ -115,8 +189,7 @@
     /** Sets the view's margins, given in dp. */
     fun setMargins(context: Context, view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        fun px(dp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
-        params.setMargins(px(left), px(top), px(right), px(bottom))
+        params.setMargins(px(context, left), px(context, top), px(context, right), px(context, bottom))
         view.layoutParams = params
     }
 }
